The lipstick filter recolors the lips even when it has no usable lookup table. Until `setSize` is called, the shader runs the lookup with a dimension, width and height of 0. A size whose area is not a perfect cube, such as 500 x 500, is rounded to a dimension the table does not have. In both cases a meaningless color is blended into the lips. The lips should keep their original color until a size that can hold a whole color cube is set. Valid sizes such as 512 x 512 and 64 x 64 must render as they do today.

`lutDimension`, `width2` and `height2` all start at 0, and the header comment says that the dimension stays 0 until `setSize` is called. It also says that `bindInputs` pushes the stored values on every draw. So a draw that happens before `setSize` reaches the shader with three zeros, and `main` has no branch for that state. It calls `colorLookup2DSquareLUT` unconditionally and mixes the result into `color`.

What that lookup returns for a zero-sized table depends on the shader library. It probably divides by the width, the height or the dimension, and GLSL ES leaves such a division undefined. Whatever comes out cannot be a real table color, because a cube with edge 0 has no entries. The mix still gives it full weight: with `mask.r` at 1.0 and a burn of 0.25, 75% of the lip color comes from that meaningless value.

The second way into the same problem is the rounding in `setSize`. Rounding is there to absorb floating-point error in the cube root, and for real tables it does that correctly. But it also hides sizes that hold no cube at all. For 500 x 500 the area is 250000, the cube root is about 62.996, and the stored dimension is 63. A cube with edge 63 needs 250047 entries, so the shader is told about a table that cannot fit in the texture, and the colors it picks are wrong.

Both cases mean the same thing: there is no table to look up in. I want one representation for that, and 0 is the natural one, since it is already the value before the first `setSize` call. `setSize` will therefore store a dimension only when its cube equals the area exactly, and 0 otherwise. The shader will then treat a dimension of 0 as an instruction to leave the color alone.

The other obvious choice is to start with a plausible default, such as a dimension of 64 with a 512 x 512 size. I reject it because it only guesses at the texture that will be bound, and a wrong guess brings back the wrong colors. Throwing from `setSize` for a bad size is also too harsh: callers that pass one today get a bad tint, not an exception, and it would do nothing for draws made before the first call. Falling back to the original color is safe in both situations.

In the shader, `lipStickColor` starts as `color`, and the lookup, the burn and the mix run only when `LUTDimension` is above 0. I prefer this to an early return because the `mouse` branch stays the single place that writes `gl_FragColor`. That branch needs no change: when `lipStickColor` equals `color`, mixing it back toward `color` by the second mask still gives `color`. The condition depends on a uniform only, so every fragment of a draw takes the same path and texture sampling inside the block is safe.

For valid sizes nothing should move. 512 x 512 has an area of 262144, the rounded cube root is 64, and 64 cubed is 262144, so the stored value is 64 as before. 64 x 64 gives 4096, which is 16 cubed, so it still stores 16. The exact comparison is reliable here because I multiply the width and height as doubles, which represent whole numbers of this magnitude exactly, and the rounded edge is cubed as a `Long`. The formulas inside the shader's new block are the same as the present ones, so the output for those tables is unchanged.

A few odd inputs deserve care. Two negative sides multiply to a positive area, so -64 x -64 gives a dimension of 16 today; I check that both sides are above 0 before multiplying. Writing that check in the positive form and returning 0 when it fails also covers NaN. An infinite side passes the check, but its area can never equal the cube of a finite `Long`, so it ends at 0 too. Calling `setSize` with an unusable size after a good one now switches the recoloring off, which is right because the earlier dimension no longer describes the table.

A caller can notice this: one that passes a non-cubic size sees unmodified lips where it used to see a wrong tint. The comments have to say so, because the present ones only mention 0 as the state before `setSize`. I want the header, the field, `setSize` and the shader's own description to agree on what 0 means.

A test should pin the stored or uploaded dimension for 512 x 512, 64 x 64, 500 x 500, 0 x 0 and -64 x -64, expecting 64, 16, 0, 0 and 0. On a GL context, a draw with a full lip mask and no `setSize` call should return the input pixels, with `mouse` both at 0 and at 1. A draw with a real table should match the output from before the change.

@@ -4,7 +4,8 @@
  * burn of the green and blue channels is strong. Setters only store values in fields.
  * lookupLocations resolves the uniform locations on the linked program, and bindInputs pushes the
  * stored values on every draw, so a setter change takes effect at the next draw. lutDimension
- * stays 0 until setSize is called.
+ * is 0 unless the last setSize call gave a size that holds a whole color cube. While it is 0 the
+ * shader skips the lookup and the lips keep their original color.
  */
 package com.talvetra.doki.face
 
@@ -24,6 +25,10 @@
     private var mouseLocation = 0
 
     private var intensity = 0f
+    /**
+     * Edge of the color cube in the lookup table, or 0 when there is no usable table. The shader
+     * does not recolor anything while this is 0.
+     */
     private var lutDimension = 0
     private var width2 = 0f
     private var height2 = 0f
@@ -70,12 +75,30 @@
      * Takes the lookup texture's size and derives the cube edge by cube root, rounding away
      * floating-point error: 512 x 512 = 262144 gives 64, and 64 x 64 = 4096 gives 16. The width
      * and height are also passed unchanged to colorLookup2DSquareLUT.
+     *
+     * A size that cannot hold a whole cube, such as 0 x 0 or 500 x 500, turns the recoloring off
+     * until a usable size is set.
      */
     fun setSize(width: Float, height: Float) {
         width2 = width;
         height2 = height;
+        lutDimension = cubeEdge(width, height)
+    }
+
+    /**
+     * Returns the edge of the color cube that fills a width x height table exactly, or 0 if there
+     * is none.
+     */
+    private fun cubeEdge(width: Float, height: Float): Int {
+        // Written so that NaN fails the check as well
+        if (!(width > 0f && height > 0f)) {
+            return 0
+        }
         // The lookup table holds width * height = dimension^3 entries
-        lutDimension = Math.round(Math.pow((width * height).toDouble(), 1.0 / 3.0)).toInt()
+        val entries = width.toDouble() * height.toDouble()
+        val edge = Math.round(Math.pow(entries, 1.0 / 3.0))
+        // Rounding also accepts sizes that are no cube: 500 x 500 rounds to 63, but 63^3 = 250047
+        return if ((edge * edge * edge).toDouble() == entries) edge.toInt() else 0
     }
 
     fun setIntensity(intensity: Float) {
@@ -95,6 +118,9 @@
      * color-burned by blue, then burned by itself. For example, mask.r 1.0 and burn 0.25 give 75%
      * of the lookup color. Texture 3 is read through the third coordinate set, unlike textures 0
      * and 1.
+     *
+     * The lookup only runs while LUTDimension is above 0. Otherwise the lipstick color is the
+     * original color, whatever the masks hold.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
@@ -121,10 +147,13 @@
                 "void main() {\n" +
                 "    vec4 color = texture2D(" + names.textureUniformName() + "0, " + names.coordinateVaryingName() + "0);\n" +
                 "    vec4 mask = texture2D(" + names.textureUniformName() + "1, " + names.coordinateVaryingName() + "1);\n" +
-                "    vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, " + names.textureUniformName() + "2, width, height);\n" +
-                "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
-                "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
-                "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
+                "    vec4 lipStickColor = color;\n" +
+                "    if (LUTDimension > 0) {\n" +
+                "        vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, " + names.textureUniformName() + "2, width, height);\n" +
+                "        vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
+                "        gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
+                "        lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
+                "    }\n" +
                 "    if (mouse > 0) {\n" +
                 "        vec4 mask = texture2D(" + names.textureUniformName() + "3, " + names.coordinateVaryingName() + "2);\n" +
                 "        gl_FragColor = mix(lipStickColor, color, mask.r);\n" +
